When a new user taps finish and the server turns down the nickname, the screen handles it poorly. A forbidden nickname gets only a passing toast, the same refused nickname can be submitted again at once, and each retry resends a quiz the server already accepted. Leaving the screen is also decided on the background thread.

The reason for either refusal should show at the nickname field and return whenever that nickname does. A nickname just refused should not be resent, nor an accepted quiz. The user should move on only after a complete save, decided on the main thread.

The finish flow does too much in the wrong place. doInBackground sends the quiz, sends the settings, picks the next screen, broadcasts update.quiz and finishes the activity, all inside one try block on the worker thread. onPostExecute only dismisses the saving dialog, so by the time the main thread gets a say, the screen has either already been left or quietly stayed.

Nickname refusals go through the two callbacks in doUpdateSetting. onNickForbidden shows a toast and nothing else, while onNickConflicted shows a toast and also marks the description under the field. The two cases mean the same to the user, who has to choose another name, yet only one leaves a lasting explanation. Since syncCall runs on the worker, those callbacks probably run there too, which makes the renderNickDesc call in the conflict case a view update from the wrong thread.

There is also a gap in how a refusal influences the outcome. The present code navigates whenever doUpdateSetting returns without throwing. Whether syncCall throws after calling a refusal callback is something I would have to check in the API class. If it returns normally, the user is sent onward with a nickname the server has just turned down. I want the refusal itself to decide, so that the answer does not depend on that detail.

Take an example in isGaokao mode: quiz id 12, school id 7 and a changed nickname "milo" that the server calls forbidden. Today quiz 12 is sent, the settings call reports the problem, a toast appears and fades, and nothing is written at the field. Tapping finish again with the same values sends quiz 12 a second time and then "milo" a second time, to be refused the same way.

With the new code the first tap also sends quiz 12 and then "milo", but the refusal puts the forbidden text at the field with the cross prefix, along with the toast. A second tap with "milo" stops before any task starts: the reason is shown again and toasted. If the user changes the name to "milo2" and taps finish, the quiz update is skipped because 12 is the last id accepted, and only the settings go out.

To get there I keep the AsyncTask and its order of calls, but let doInBackground return whether both updates went through. onPostExecute dismisses the dialog and leaves only if that is true and no refusal was recorded. The choice between the keypoint tree and home, the broadcast and the finish call move together into a small method run from there. The destinations, and the broadcast coming before home, stay as they are.

The refusal is recorded through runOnUiThread. If the callback comes from the worker, the runnable is queued on the main looper before AsyncTask posts its result, so onPostExecute sees the recorded refusal. If the callback is already on the main thread, it runs immediately. Either way the remembered nickname and its reason are touched only on the main thread and need no locking.

I considered having doUpdateSetting return the refusal as a value. That works only if syncCall returns normally after the callback; if it throws, the value is lost and has to be carried through the catch block anyway. A record kept by the screen covers both cases, and the screen needs it regardless, because typing and the keyboard check have to consult it later.

The keyboard check needs care. Showing the saving dialog can hide the keyboard, which starts a server check for the same nickname while the save is running. If that check reported an available name after the save had refused it, the reason would be overwritten. So the refusal cancels any check in flight before it renders, and later checks of that nickname repeat the known reason without a request. Typing still clears the description, except when the text becomes the refused nickname again.

The memory is deliberately short. It holds one nickname, is cleared when a new save starts, and lives only as long as this activity instance. I do not put it, or the accepted quiz id, in the saved state: after a recreation the server is simply asked again, which costs one request and avoids trusting an old answer. A refused name that someone gives up while this screen is open therefore stays blocked until another save or a fresh screen, which I find acceptable.

An unchanged nickname is sent as null. If the server still refuses it, there is no new name to remember, so the stored nickname is null and never matches anything, but the nonzero reason keeps the user here and the text is shown. For a changed nickname I render the reason only if the field still holds the name that was sent, the same rule the availability callbacks follow.

The quiz shortcut compares against the last id the server accepted from this screen, with 0 meaning none. The id is stored only after doUpdateQuiz returns, so a quiz update that throws is sent again on the next try. Choosing a different quiz sends that one, and going back to the first sends it too, because only the latest accepted id counts. The field is used only inside doInBackground, and each save starts from the main thread after the tap, so a retry sees the earlier value.

Other failures, such as a network error, are still only logged, and the user stays with the fields as they were. A proper message for that case would need a new string resource, which is a separate matter. One side effect is that an exception thrown while opening the next screen is no longer swallowed by the catch around the updates; that seems right, since it would be a programming error and not a failed save. The screen is opened through an Intent naming UserInfoEditActivity, and nothing about how it starts changes.

Tests should pin down the forbidden and the conflicting case separately: in each, the reason is at the field, the screen stays open even when syncCall returns normally, and a second tap sends nothing. A changed nickname after that should send the settings but not quiz 12, while a newly picked quiz should be sent. A settings failure without a refusal should leave the screen open with no description. A complete save should dismiss the dialog and then go to the keypoint tree or home according to the mode.

@@ -5,8 +5,9 @@
  * replace them, and so do results returned from the quiz and school pickers; the render methods
  * both store and display these values. The nickname is checked locally and against the server when
  * the keyboard hides, and typing cancels any pending check. The finish button validates the fields
- * and then runs the quiz and settings updates in turn on a background AsyncTask before navigating
- * on.
+ * and then runs the quiz and settings updates in turn on a background AsyncTask. Once both are
+ * done, the main thread navigates on; a nickname the server refuses keeps the user here, with the
+ * reason shown at the field, and is not sent again while it is remembered.
  */
 package com.vallenix.android.servant.activity.register;
 
@@ -66,6 +67,21 @@
      * reports.
      */
     private CheckNickApi checkNickApi;
+    /**
+     * Id of the last quiz the server accepted from this screen, 0 for none; a retry with the same
+     * quiz does not send it again. Used only in doInBackground.
+     */
+    private int savedQuizId;
+    /**
+     * Changed nickname the server refused on the last save, or null. Used only on the main thread,
+     * like rejectedNickTip.
+     */
+    private String rejectedNick;
+    /**
+     * String resource with the reason for the last save's refusal, 0 if it had none. It is also set
+     * when the unchanged nickname is refused, in which case rejectedNick stays null.
+     */
+    private int rejectedNickTip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,9 +163,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Any edit cancels the in-flight check and hides the description, so a result for
-                // older text is never shown; the next check runs when the keyboard hides.
+                // older text is never shown; the next check runs when the keyboard hides. Only the
+                // nickname refused by the last save gets its reason back at once.
                 cancelNickCheck();
-                renderNickDesc(true, null);
+                if (!renderNickRejection(getNick())) {
+                    renderNickDesc(true, null);
+                }
             }
         });
 
@@ -239,6 +258,12 @@
             if (!FormValidator.checkNick(getActivity(), nick)) {
                 return;
             }
+            // The server has just refused this nickname, so repeat the reason instead of sending
+            // it again.
+            if (renderNickRejection(nick)) {
+                UIUtils.toast(rejectedNickTip);
+                return;
+            }
         }
 
         // Reached with at most one gap, so these checks name whichever single field is missing.
@@ -253,10 +278,14 @@
         }
 
         final String nickNew = nick;
+        // Forget the previous refusal, so that one found in onPostExecute belongs to this save.
+        rejectedNick = null;
+        rejectedNickTip = 0;
         // The updates are made with syncCall inside doInBackground, between showing the saving
         // dialog in onPreExecute and dismissing it in onPostExecute, which runs whether or not an
-        // exception was caught.
-        new AsyncTask<Void, Void, Void>() {
+        // exception was caught. doInBackground only sends and returns whether both updates went
+        // through; leaving the screen is decided in onPostExecute, on the main thread.
+        new AsyncTask<Void, Void, Boolean>() {
 
             @Override
             protected void onPreExecute() {
@@ -265,51 +294,60 @@
             }
 
             @Override
-            protected Void doInBackground(Void... params) {
+            protected Boolean doInBackground(Void... params) {
                 try {
-                    // Quiz goes first: if it throws, the settings update, navigation and finish
-                    // are all skipped and the exception is only logged, leaving the user on this
-                    // screen.
-                    if (isGaokao()) {
+                    // Quiz goes first: if it throws, the settings update is skipped and the
+                    // exception is only logged, leaving the user on this screen. A quiz accepted
+                    // on an earlier try is not sent again when only the settings failed.
+                    if (isGaokao() && quizId != savedQuizId) {
                         doUpdateQuiz(quizId);
+                        savedQuizId = quizId;
                     }
                     doUpdateSetting(nickNew, schoolId);
-                    // isGaozhong mode continues to the keypoint tree screen; otherwise an
-                    // update.quiz local broadcast is sent before going home.
-                    if (isGaozhong()) {
-                        ActivityUtils.toCourseSetKeypointTreeListActivity(getActivity(), true);
-                    } else {
-                        mContextDelegate.sendLocalBroadcast("update.quiz");
-                        ActivityUtils.toHome(getActivity());
-                    }
-                    UserInfoEditActivity.this.finish();
+                    return true;
                 } catch (Exception e) {
                     L.e(getActivity(), e);
+                    return false;
                 }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean saved) {
+                super.onPostExecute(saved);
                 UserInfoEditActivity.this.mContextDelegate.dismissDialog(UpdateSettingsApi.SavingUserInfoDialog.class);
+                // A refused nickname keeps the user here even if syncCall returned normally.
+                if (saved && rejectedNickTip == 0) {
+                    leaveAfterSave();
+                }
             }
         }.execute();
     }
 
-    private void doUpdateSetting(String nick, int schoolId) throws Exception {
-        // Nickname problems found by the server are reported by toast; a conflict also marks the
-        // nickname description as taken.
-        new UpdateSettingsApi(nick, schoolId) {
+    /**
+     * isGaozhong mode continues to the keypoint tree screen; otherwise an update.quiz local
+     * broadcast is sent before going home.
+     */
+    private void leaveAfterSave() {
+        if (isGaozhong()) {
+            ActivityUtils.toCourseSetKeypointTreeListActivity(getActivity(), true);
+        } else {
+            mContextDelegate.sendLocalBroadcast("update.quiz");
+            ActivityUtils.toHome(getActivity());
+        }
+        finish();
+    }
+
+    private void doUpdateSetting(final String newNick, int schoolId) throws Exception {
+        // Nickname problems found by the server are reported by toast and at the nickname field.
+        new UpdateSettingsApi(newNick, schoolId) {
             @Override
             protected void onNickForbidden() {
-                UIUtils.toast(R.string.tip_nick_forbidden);
+                rejectNick(newNick, R.string.tip_nick_forbidden);
             }
 
             @Override
             protected void onNickConflicted() {
-                UIUtils.toast(R.string.tip_nick_conflict);
-                renderNickDesc(false, getString(R.string.tip_nick_conflict));
+                rejectNick(newNick, R.string.tip_nick_conflict);
             }
         }.syncCall(getActivity());
     }
@@ -321,8 +359,9 @@
 
     /**
      * Order: skip until uiReady, cancel any earlier check, then show a local validation tip if
-     * FormValidator gives one. If there is none, accept the current nickname without a request, or
-     * else ask the server.
+     * FormValidator gives one. If there is none, accept the current nickname without a request,
+     * repeat the reason for the one refused by the last save, also without a request, or else ask
+     * the server.
      */
     private void doCheckNick() {
         if (!uiReady) {
@@ -339,7 +378,7 @@
             if (nick.equals(getUserLogic().getLoginUser().getNickname())) {
                 // nickname not changed
                 renderNickDesc(true, getString(R.string.tip_nick_available));
-            } else {
+            } else if (!renderNickRejection(nick)) {
                 // Results arrive later, so each callback compares the field's current text with
                 // the checked nick and drops the result if the user has typed since.
                 checkNickApi = new CheckNickApi(nick) {
@@ -360,6 +399,40 @@
                 checkNickApi.call(getActivity());
             }
         }
+    }
+
+    /**
+     * Remembers and shows that the server refused a nickname on save; a null nick stands for the
+     * unchanged nickname. May be called from the background: the work then goes to the main thread
+     * ahead of the onPostExecute that looks at the result.
+     */
+    private void rejectNick(final String nick, final int tip) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                rejectedNick = nick;
+                rejectedNickTip = tip;
+                UIUtils.toast(tip);
+                // Like a check result, the reason is dropped if the user has typed since.
+                if (nick == null || nick.equals(getNick())) {
+                    // A check still in flight must not replace the reason.
+                    cancelNickCheck();
+                    renderNickDesc(false, getString(tip));
+                }
+            }
+        });
+    }
+
+    /**
+     * If the last save had this nickname refused, shows the reason again and returns true;
+     * otherwise leaves the description alone and returns false.
+     */
+    private boolean renderNickRejection(String nick) {
+        if (rejectedNick == null || !rejectedNick.equals(nick)) {
+            return false;
+        }
+        renderNickDesc(false, getString(rejectedNickTip));
+        return true;
     }
 
     private void cancelNickCheck() {
